Both save paths finish by closing their output stream with the same nested block, repeated line for line. Make that cleanup exist only once, so the two paths cannot drift apart. Saving, toasts and return values must stay exactly as they are.

Each of the two save paths has a finally block with the same seven lines: os?.apply, a try around close(), and a catch for java.io.IOException that prints the stack trace. The policy they encode is deliberate, since the comment in the first one says a failure to close is only logged and does not change result. Because it is written out twice, anyone adjusting how a close failure is treated has to find both copies. The nesting also makes a one-step cleanup look larger than it is.

I want a private closeQuietly that takes the nullable stream, with each finally block reduced to one call. The obvious alternative is Kotlin's use, but it lets an exception from close() escape when the body itself succeeded. Placed inside the existing try, that would send a finished save into the failure branch and its 保存失败！ toast. That is a change in behaviour, and it matters because DeviceDetailActivity branches on the Boolean from saveBitmapToAlbum. Keeping the finally blocks and sharing only the close avoids this.

Nullability has to survive, because os can still be null when finally runs, for instance if opening the stream failed. With os null, the present os?.apply skips its body, and os?.close() in the helper likewise does nothing. With a stream whose close() throws an IOException, the present code prints the trace and carries on with result untouched; the helper catches the same type, prints the same trace and returns normally, so a result of true is still true. Anything other than an IOException propagates today and will still do so, which is why I keep the catch narrow.

The helper can stay private, since only these two paths need it, and no caller has to change. A test worth having would use a stream that throws IOException on close and check that the save's return value is unaffected, plus a case where no stream was opened and cleanup raises nothing. The comment about close failures in the first finally block remains true, so it stays.

@@ -254,15 +254,18 @@
             ToastUtils.show("保存失败！")
         } finally {
             // Runs on both outcomes; a failure to close is only logged and does not change result.
-            os?.apply {
-                try {
-                    close()
-                } catch (e: java.io.IOException) {
-                    e.printStackTrace()
-                }
-            }
+            closeQuietly(os)
         }
         return result
+    }
+
+    // Shared by both save paths; os is null when the stream was never opened.
+    private fun closeQuietly(os: OutputStream?) {
+        try {
+            os?.close()
+        } catch (e: java.io.IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -302,13 +305,7 @@
             e.printStackTrace()
         } finally {
             // 关闭流
-            os?.apply {
-                try {
-                    close()
-                } catch (e: java.io.IOException) {
-                    e.printStackTrace()
-                }
-            }
+            closeQuietly(os)
         }
 
         // 通知图库更新
